The diabetes type dialog offers no way to select or clear every type at once, although the confirmed label already has a special "all" wording. Users must tick each box and get no sign that their ticks amount to "all". Please put an "all" checkbox above the types that selects or clears all of them and always matches the individual boxes. The confirmed label must agree with it: "all" exactly when every listed type is selected. Today only the number of codes is compared, so a set holding an unlisted code gets the wrong label.

The dialog already has a notion of "everything is selected", but it exists only in the label. When the positive button is pressed, the label starts as the uppercased `R.string.all` text and is replaced only if the size of `selectedTypes` differs from the size of the AppState list. While the dialog is open, nothing on screen shows that state, and nothing lets the user reach it in one step. The adapter returns `types.size` from `getItemCount`, and every row it binds is a single type.

The natural place for the new control is the list itself, as a first row. The row can use the same view holder, because all it needs is a checkbox with a text, a checked state and a click listener. The string is already there too, since `R.string.all` is what the label starts from. A separate checkbox outside the `RecyclerView` would need a change to the dialog's layout resource, and it would not scroll with the types. I prefer to keep everything in the adapter.

Before adding the row, I have to decide what "all" means, because the present test is weak. `selectedTypes.size != AppState.getInstance().diabTypes.size` compares two counts and never looks at which codes are in the set. That is correct as long as every code in the set belongs to a listed type. The header comment says the set is the caller's own, so the dialog does not control what is in it when it opens. A code that is no longer in the list could probably arrive that way.

Take a list with codes 1, 2 and 3, and a set containing 1, 2 and 9. Both sizes are 3, so the present condition is false and the label stays "ALL", assuming the string reads "all". Type 3 is not selected, and its checkbox is drawn unticked. With a test that asks whether each listed code is in the set, code 3 is missing, so the label is built from the labels of types 1 and 2 instead.

The opposite error exists as well. With the same list and a set of 1, 2, 3 and 9, the sizes are 4 and 3, so the present code goes on to join the individual labels although every box is ticked. The new test finds 1, 2 and 3 in the set and ignores 9, so the label is "ALL". If I kept the size comparison for the label and gave the row a test of its own, a ticked "all" row could produce a label that says something else. One function, `allSelected`, therefore has to serve both.

`allSelected` takes the list as a parameter instead of reading AppState itself. The click handler of the positive button reads `AppState.getInstance().diabTypes` at the moment of confirming, while the adapter keeps the list it read when it was created. The existing comment describes both as the same AppState list. Passing the list in keeps both reads as they are and lets the adapter judge exactly the rows it displays.

Ticking "all" should add every listed code, and unticking it should remove every listed code. I considered calling `clear()` on the set for the second case, but that would also drop codes that have no row. Today a click only ever adds or removes the code of the row that was clicked, so an unlisted code survives anything the user does. Removing only listed codes preserves that, and it is why `updateAllSelections` goes through the types one by one. The changes still go directly into `selectedTypes`, so the set keeps following each click right away, as the header comment promises.

A partial selection needs no special handling. With one of three types ticked, the "all" row is unticked, because two codes are missing. The checkbox toggles before the click listener runs, so a tap on the row makes `isChecked` true and the remaining two codes are added. A second tap makes it false and all three are removed. An indeterminate state would be nice, but a plain `CheckBox` does not offer one, and an unticked box is a truthful answer to the question whether all types are selected.

The rows now depend on each other, which they did not before. Until now a click changed one code and the box the user had just toggled, so no other view could be out of date. A click on "all" affects every type row, and a click on a type can change the state of "all". The first case calls `notifyItemRangeChanged` for the type rows. The second compares `allSelected` before and after the change and notifies the "all" row only if the answer differs, so that most taps cause no extra binding.

I pass a payload with these notifications. Without one, the default item animator may cross-fade a changed row by using a second view holder, which looks like a flicker when only a tick has changed. With a payload it reuses the existing holder, and the default payload version of `onBindViewHolder` simply forwards to the normal one. No additional override is needed. The notifications come from click listeners and not from a layout pass, so calling them there is safe.

Positions need care, because row 0 is no longer the first type. `onBindViewHolder` decides which kind of row it has and hands the type row an index that is already reduced by `HEADER_ROWS`, so everything below it works with an index into `types`. The checkbox tag keeps its present meaning for type rows, namely the index in the list. The "all" row sets its tag to null, because a recycled holder could otherwise keep the tag of a type. Both bind functions set the text, tag, checked state and listener, so one view type is enough.

An empty list is the remaining corner. `getItemCount` returns 0 for it today, and a lone "all" checkbox with nothing below it would make no sense, so the count stays 0 in that case. For the label, `allSelected` is true for an empty list, which gives "ALL" for an empty set, just as 0 equal to 0 does now. Only an empty list together with unlisted codes changes, from an empty label to "ALL". That follows from the rule that unlisted codes do not count.

For callers, the constructor and `SelectionListener` keep their signatures, and the listener still receives a `MutableSet<Int>` and a text. What they can notice is the label in the cases with unlisted codes described above. With only listed codes in the set, the size test and the membership test agree, provided that no two types share a code. The header comment and the comment above the condition both describe the size comparison, so both have to be reworded.

Tests should pin down the label for the sets 1, 2, 9 and 1, 2, 3, 9 against a list of 1, 2 and 3, since those are the inputs where the old and new rules differ. On the adapter side, ticking "all" from a partial selection should leave every listed code in the set, and unticking it should leave only an unlisted code such as 9. Unticking one type after that first tick should also untick the "all" row, and ticking it again should restore it. Finally, the item count should be 4 for three types and 0 for none.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the diabetes types from AppState as checkboxes, lets the user tick any of them
- * and reports the choice. The selection set is the caller's own set, not a copy, and each checkbox
- * click adds or removes a type code in it right away. The positive button then builds a label and
- * passes the set and label to the listener before dismissing. The label is the uppercased "all"
- * string when the set's size equals the number of known types. Otherwise it is the selected types'
- * labels, joined by commas in AppState list order.
+ * and reports the choice. An "all" checkbox above the types selects or clears every listed type.
+ * The selection set is the caller's own set, not a copy, and each checkbox click adds or removes
+ * type codes in it right away. The positive button then builds a label and passes the set and label
+ * to the listener before dismissing. The label is the uppercased "all" string when every listed
+ * type is selected. Otherwise it is the selected types' labels, joined by commas in AppState list
+ * order. Codes in the set that match no listed type are kept but do not affect the label.
  */
 package com.fenbedex.fenbedex.dialog
 
@@ -29,6 +30,17 @@
     private val typeAdapter: TypeAdapter
     private val recyclerView: RecyclerView
 
+    private companion object {
+        /** Position of the "all" row, which comes before the type rows. */
+        const val ALL_ROW = 0
+
+        /** Number of rows before the first type row. */
+        const val HEADER_ROWS = 1
+
+        /** Change payload that lets a row keep its view holder when only its tick changes. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     init {
         layoutResId = R.layout.dialog_select_diabetes_types
         initViews(context)
@@ -48,12 +60,12 @@
 
             var label: String = context.getString(R.string.all).uppercase(Locale.getDefault())
 
-            // Comparing sizes only counts codes: with three known types and all three codes
-            // selected, the label is "ALL"-style. Selecting none gives an empty label.
-            if (selectedTypes.size != AppState.getInstance().diabTypes.size) {
+            // The "all" row uses the same test, so the label always agrees with its tick.
+            // Selecting none of the listed types gives an empty label.
+            val records: ArrayList<DiabetesType> = AppState.getInstance().diabTypes
+            if (!allSelected(records)) {
 
                 val sb = StringBuilder()
-                val records: ArrayList<DiabetesType> = AppState.getInstance().diabTypes
 
                 // Walking the AppState list rather than the set keeps the label order fixed,
                 // whatever order the boxes were ticked in.
@@ -86,6 +98,26 @@
         return builder
     }
 
+    /** Tells whether every given type is selected. Codes of other types are ignored. */
+    private fun allSelected(types: List<DiabetesType>): Boolean {
+        return types.all { selectedTypes.contains(it.code) }
+    }
+
+    private fun updateSelection(code: Int, selected: Boolean) {
+        if (selected) {
+            selectedTypes.add(code)
+        } else {
+            selectedTypes.remove(code)
+        }
+    }
+
+    /** Selects or clears the given types only, so codes that have no row stay in the set. */
+    private fun updateAllSelections(types: List<DiabetesType>, selected: Boolean) {
+        for (type in types) {
+            updateSelection(type.code, selected)
+        }
+    }
+
     fun interface SelectionListener {
         fun onSelectionConfirmed(selected: MutableSet<Int>, text: String)
     }
@@ -94,7 +126,7 @@
         RecyclerView.Adapter<TypeAdapter.TypeViewHolder?>() {
         /**
          * The list is read once when the adapter is created. The labels above read the same
-         * AppState list.
+         * AppState list. The type at index i is shown on row i + HEADER_ROWS.
          */
         private val types: List<DiabetesType> = AppState.getInstance().diabTypes
 
@@ -105,26 +137,49 @@
         }
 
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-            holder.checkBox.setText(this.types.get(position).labelResId)
-            holder.checkBox.setTag(position)
+            if (position == ALL_ROW) {
+                bindAllRow(holder)
+            } else {
+                bindTypeRow(holder, position - HEADER_ROWS)
+            }
+        }
+
+        private fun bindAllRow(holder: TypeViewHolder) {
+            holder.checkBox.setText(R.string.all)
+            holder.checkBox.setTag(null)
+            holder.checkBox.setChecked(allSelected(types))
+
+            holder.checkBox.setOnClickListener(View.OnClickListener { v: View? ->
+                updateAllSelections(types, holder.checkBox.isChecked())
+                notifyItemRangeChanged(HEADER_ROWS, types.size, SELECTION_CHANGED)
+            })
+        }
+
+        private fun bindTypeRow(holder: TypeViewHolder, index: Int) {
+            holder.checkBox.setText(this.types.get(index).labelResId)
+            holder.checkBox.setTag(index)
             // The checked state is always restored from the set, so a recycled view never shows
             // the previous row's tick.
-            holder.checkBox.setChecked(selectedTypes.contains(types.get(position).code))
+            holder.checkBox.setChecked(selectedTypes.contains(types.get(index).code))
 
             // The click listener runs after the checkbox has toggled, so isChecked already holds
             // the new state. Binding again replaces the listener, so it always acts on the row's
             // current position.
             holder.checkBox.setOnClickListener(View.OnClickListener { v: View? ->
-                if (holder.checkBox.isChecked()) {
-                    selectedTypes.add(types.get(position).code)
-                } else {
-                    selectedTypes.remove(types.get(position).code)
+                val wasAllSelected = allSelected(types)
+                updateSelection(types.get(index).code, holder.checkBox.isChecked())
+
+                // The "all" row only needs a refresh when this click completes or breaks the
+                // full selection.
+                if (allSelected(types) != wasAllSelected) {
+                    notifyItemChanged(ALL_ROW, SELECTION_CHANGED)
                 }
             })
         }
 
         override fun getItemCount(): Int {
-            return this.types.size
+            // Without any types there is nothing to select, so the "all" row is left out too.
+            return if (this.types.isEmpty()) 0 else this.types.size + HEADER_ROWS
         }
 
 
